When the list of campaign coupons changes while the carousel is open, the pages already on screen do not follow it. They keep their old image and their old place, while a tap opens whatever coupon now sits at that index, so the customer can see one campaign and open another. After the adapter is notified of a change, a page whose coupon is still listed should move with it and open that coupon, and a page whose coupon is gone or has a different image path should be rebuilt. Scrolling and first display stay as they are. The object that identifies a page to the pager may change type.

Each page is built from the coupon at its index at that moment: the image address comes from that coupon, and the click listener receives the same index. From then on the page has no memory of which coupon it was built for. The root view is the page's only key, and it says nothing about the coupon behind it.

The gap appears when the list changes under live pages. The adapter never answers the pager's question about where an existing page now belongs, so the default in PagerAdapter applies, and that default is "unchanged". A call to notifyDataSetChanged therefore leaves every live page where it is, with the image it already has. The tap, on the other hand, is resolved late: the listener reads the coupon from cupons by its stored position when it fires.

Take a list of A, B and C with the pages for A and B alive, and then drop A. Under the present lines the first page still shows A, but its listener holds position 0, which is now B, so tapping the picture of A opens B. The second page shows B and holds position 1, which is now C. Both pages lead to the wrong coupon, and a notification repairs neither.

With the new lines the same change goes differently. The page for A finds no matching coupon and answers POSITION_NONE, so the pager discards it. The page for B finds its coupon at index 0, gets a fresh listener for position 0 and reports 0, so the pager moves it to the front with its image intact. C is then built as the next page in the usual way. Inserting a new coupon before A works by the same rule: A reports 1, B reports 2, and the new coupon gets its own page at 0.

The shortest fix would be to answer POSITION_NONE for everything. That is correct, but each notification would inflate every live page again and request its image again, with the placeholder probably flashing even when nothing about that page has changed. Since the adapter can tell which pages are still valid, I prefer to rebuild only those that are not.

To tell them apart, a page has to remember its coupon, the address it loaded and the view that takes the tap. I considered putting this in a tag on the root view, but a tag is an untyped slot that anything else handling the view could overwrite. A small private class, Pagina, used as the page key is clearer. The consequence is that instantiateItem returns a Pagina instead of a View, so isViewFromObject and destroyItem must both unwrap it. The pager treats the key as opaque, so this should matter to nobody else, though any code that casts the key to a View would have to be adapted. The uses I know of are the listener, which reads activity and cupons, and ListarCuponsActivity, which constructs the adapter, and neither touches the key.

I match coupons by identity, not with equals. How CampanhaCupom defines equality still has to be checked, and if it compares only some identifier, a reloaded coupon with new artwork could pass for the old one. Identity errs on the safe side: a list refilled with freshly parsed objects rebuilds its pages, which is what a reload should do. The cost is that the same instance listed twice would send both of its pages to the first index. A list filled from parsed data probably never repeats an instance, so I accept that limit.

Identity alone misses a coupon whose imagem is altered in place. If it goes from "a.png" to "b.png" on the same object, the coupon is found, but the address computed now differs from the one the page loaded, so the answer is POSITION_NONE and the new image is fetched. For the comparison to be fair, both sides must build the address the same way, so the concatenation with the base URL moves into one helper, along with its warning about the missing separator.

The listener must be replaced when a page moves because it keeps the position it was given. I set it again even when the index turns out to be the same: it is one cheap object per live page, and it saves tracking the previous position. Returning the current index for a page that has not moved is harmless too, since the pager acts only when the reported position differs from the one it holds.

The adapter still does not watch the list. Whoever changes cupons must call notifyDataSetChanged, and the comment on that field now says so. The count continues to come from the activity, so the two lists still have to agree. ListarCuponsActivity passes its own campanhas when it builds the adapter, so they are probably the same object already.

A test should build pages for three distinct coupons, remove the first, and check that its key yields POSITION_NONE while the second yields 0 and that tapping the second page opens the second coupon. It should also cover an unchanged list, where each key reports its own index, and an image path altered in place, which must yield POSITION_NONE. Finally, it should confirm that isViewFromObject accepts a page's own root view and rejects another's, and that destroyItem takes that root view out of the container, since both now go through the new key.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one campaign coupon image per page. Each page is inflated on demand.
  * Its image is loaded from the base URL plus the coupon's image path, with a placeholder that the
  * image callback manages. Tapping a page goes to a click listener that holds this adapter and the
- * page position.
+ * page position. When the adapter is notified of a change in the list, each page follows its coupon
+ * to the new position, or is built again if the coupon left the list or its image path changed.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -27,7 +28,8 @@
 
     /**
      * Pages read their image path from this list by position, while the page count comes from the
-     * activity.
+     * activity. After changing the list, call notifyDataSetChanged() so that the pages already
+     * built are matched to their coupons again.
      */
     public final ArrayList<CampanhaCupom> cupons;
     public final LayoutInflater inflater;
@@ -53,14 +55,14 @@
 
     @Override
     public final boolean isViewFromObject(final View view, final Object object) {
-        // Pages are identified by their own root view, which instantiateItem() returns and
-        // destroyItem() removes.
-        return view == object;
+        // Pages are identified by the Pagina that instantiateItem() returns, which holds the
+        // page's root view.
+        return view == ((Pagina) object).itemView;
     }
 
     /**
-     * The adapter itself adds the page to the container and returns the page's root view as its
-     * key, which destroyItem later removes.
+     * The adapter itself adds the page to the container and returns a Pagina as its key. The root
+     * view held by that key is what destroyItem later removes.
      */
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
@@ -76,23 +78,63 @@
         item.setClipToOutline(true);
 
         final ImageLoader loader = ImageLoader.getInstance();
-        // Plain string concatenation: no separator is inserted between the base URL and imagem, so
-        // the two must join correctly.
-        final Uri uri = Uri.parse(RalratroPlazaApplication.getBaseUrl() + cupons.get(position).imagem);
+        final CampanhaCupom cupom = cupons.get(position);
+        final Uri uri = imagemUri(cupom);
         new ImageRequest(loader, uri).into(campanhaImageView, new CampanhaImagemCallback(campanhaImageView, campanhaLoading));
 
         item.setOnClickListener(new CampanhaCupomClickListener(this, position));
 
         container.addView(itemView);
 
-        return itemView;
+        return new Pagina(cupom, uri, itemView, item);
+    }
+
+    /**
+     * Finds where the coupon of an existing page is now. Coupons are compared by identity, so a
+     * list filled with new objects has its pages built again.
+     */
+    @Override
+    public final int getItemPosition(final Object object) {
+        final Pagina pagina = (Pagina) object;
+        for (int i = 0; i < cupons.size(); i++) {
+            if (cupons.get(i) == pagina.cupom && pagina.uri.equals(imagemUri(pagina.cupom))) {
+                // The click listener keeps the position it was given, so it is replaced here.
+                pagina.item.setOnClickListener(new CampanhaCupomClickListener(this, i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static Uri imagemUri(final CampanhaCupom cupom) {
+        // Plain string concatenation: no separator is inserted between the base URL and imagem, so
+        // the two must join correctly.
+        return Uri.parse(RalratroPlazaApplication.getBaseUrl() + cupom.imagem);
     }
 
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // Removes the root view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // Removes the root view of the page that instantiateItem returned for this position.
+        container.removeView(((Pagina) object).itemView);
 
     }
 
+    /**
+     * Key of one page: its views, plus the coupon and the image address it was built from.
+     */
+    private static final class Pagina {
+
+        final CampanhaCupom cupom;
+        final Uri uri;
+        final View itemView;
+        final RelativeLayout item;
+
+        Pagina(final CampanhaCupom cupom, final Uri uri, final View itemView, final RelativeLayout item) {
+            this.cupom = cupom;
+            this.uri = uri;
+            this.itemView = itemView;
+            this.item = item;
+        }
+    }
+
 }
